A reply from the update-password or login API whose body is not valid JSON, such as an HTML error page from a proxy, currently makes Gson throw inside the success callback. This probably crashes the app instead of telling the user something went wrong. Such replies should be handled like empty ones and show the usual server error. A login reply whose data cannot be read should do the same.

Both success callbacks, in submit and in loginRequest, call gson.fromJson on the raw body with BaseResult.class and then branch on whether the result is null. The comment in submit says that Gson returns null for an empty body, which then takes the server-error branch. That is true, but it is only part of the picture. For a body that is not JSON, or whose structure does not fit the target class, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes from onSuccess. That callback probably runs on the main thread, so the exception most likely ends the process. The same gap exists a second time in loginRequest, where the body is parsed again as LoginResEntity to reach its data.

Take a gateway that answers the update-password POST with "<html>502 Bad Gateway</html>". Today the request counts as a success at the HTTP level, fromJson throws, and the app goes down. After the fix, the exception is caught, result stays null, and the existing else branch calls MessageHelper.showServerErr, the same outcome as an empty body. Now take a login reply whose error field equals the success code but whose data part has a shape LoginResEntity probably cannot hold, such as a string where it expects an object. Today the second fromJson throws after the BaseResult check has passed. After the fix, nothing is written to SharePreferenceHelper, MainActivity is not started, the server error is shown, and the user stays on this screen.

I am catching JsonSyntaxException around each fromJson call rather than wrapping the whole callback in a broad catch. A broad catch would also hide real faults in the navigation code, and it would mix up "the server sent garbage" with "we mishandled a valid answer". Mapping a bad body to null lets the existing null branch do the reporting. This keeps the message and its behaviour identical to the empty-body case and leaves the success and error-code paths untouched. I considered a shared helper for both parses, but the login path needs two different target classes and a different reaction to the second failure. Inline try blocks keep each callback readable as it stands. The class must be imported from com.google.gson, which the file already uses for Gson.

For the LoginResEntity parse, I return from onSuccess right after showing the error. The code that follows stores the user data and navigates, and it must not run with a missing entity. The password has already been changed on the server by then, so the user can still sign in normally with the new one. The comment about the second parse gets a sentence describing this outcome, and the comment in submit about empty bodies is widened to cover invalid ones.

A test should feed each callback a non-JSON body and check that the server error is shown and no exception escapes. It should also give the login callback a success code with unreadable data and check that no login info is stored and no MainActivity intent is fired. Valid success and error-code replies must keep today's behaviour, including the toast text built from result.getMsg().

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -122,9 +123,15 @@
                         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                             LogUtils.d(stringResponseInfo.result + "请求结果");
                             Gson gson = new Gson();
-                            // Gson returns null for an empty response body, which takes the
-                            // server-error branch below.
-                            BaseResult result = gson.fromJson(stringResponseInfo.result, BaseResult.class);
+                            // Gson returns null for an empty response body, and a body that is not
+                            // valid JSON is mapped to null as well, so both take the server-error
+                            // branch below instead of throwing out of the callback.
+                            BaseResult result = null;
+                            try {
+                                result = gson.fromJson(stringResponseInfo.result, BaseResult.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.d("请求结果解析失败");
+                            }
                             if (result != null) {
                                 // Only the success code leads on to logging in; any other code
                                 // shows the server's own message.
@@ -181,13 +188,27 @@
                         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                             LogUtils.d("请求结果:" + stringResponseInfo.result);
                             Gson gson = new Gson();
-                            BaseResult result = gson.fromJson(stringResponseInfo.result, BaseResult.class);
+                            // A body that is not valid JSON is treated like an empty one and takes
+                            // the server-error branch instead of throwing out of the callback.
+                            BaseResult result = null;
+                            try {
+                                result = gson.fromJson(stringResponseInfo.result, BaseResult.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.d("请求结果解析失败");
+                            }
                             if (result != null) {
                                 if (result.getError().equals(CommonVariables.SUCCESCODE)) {
                                     // The same response is parsed again as LoginResEntity to reach
                                     // its data, which is turned back into a JSON string for
-                                    // storage.
-                                    LoginResEntity loginResEntity = gson.fromJson(stringResponseInfo.result, LoginResEntity.class);
+                                    // storage. If it cannot be read as LoginResEntity, nothing is
+                                    // stored and the server error is shown instead.
+                                    LoginResEntity loginResEntity;
+                                    try {
+                                        loginResEntity = gson.fromJson(stringResponseInfo.result, LoginResEntity.class);
+                                    } catch (JsonSyntaxException e) {
+                                        MessageHelper.showServerErr(MmResetPwdConfirmActivity.this);
+                                        return;
+                                    }
                                     String userInfo = gson.toJson(loginResEntity.getData());
                                     SharePreferenceHelper.setLoginInfo(MmResetPwdConfirmActivity.this, userInfo);
 
